When the date changes, the delayed duration log reports the stored day's minutes without saying which day they belong to. After a gap of several days the figure looks like yesterday's. The log should also carry the record's own date as an additional tag, so totals land on the right day.

On a date change the old record moves to the yesterday key, and 30 seconds later a log goes out with its milliseconds turned into minutes. The only tags on that log come from getTags(), which takes no argument and so cannot know which record is being reported. The surrounding comments speak of yesterday, but the branch is about the date having changed, not about it having moved by exactly one day. If the app stays closed over a weekend, the record is older than yesterday and nothing in the log says so.

Take a record dated 2024-05-03 holding 5400000 ms, with the next report on 2024-05-06. Today the log sends 90.0 with the general tags, and a reader would probably file it under 2024-05-05. With the change it still sends 90.0 and the same general tags, plus duration_date set to 2024-05-03. A record that really is from the day before gets the tag too, so a query needs no special case.

I build the tags in a small private helper that starts from getTags() and adds the date. Putting the date into getTags() itself does not work well: it has no record to read from, and it is an overridden method that other code probably calls through the interface. The monitor is created with new DurationMonitor() and added to a performance list, so its public methods should keep their present results. Dropping stale records instead would lose real usage time.

One edge case matters: a stored record with no date probably reaches this branch as well. The log is built later on the main handler, so I do not want to hand it a null value there; in that case the tag is simply left out and the log goes out as it does now. A test should pin down the tag for a record several days old, its absence for a record without a date, and the unchanged minutes value in both.

@@ -61,8 +61,9 @@
                 } else {
                     // Date changed: the old record becomes yesterday's, and the full slice since
                     // the last call starts today's total. The log runs 30 s later on the main
-                    // handler and sends yesterday's milliseconds divided by 60000, so 5400000 ms
-                    // reports 90.0 minutes.
+                    // handler and sends the old record's milliseconds divided by 60000, so
+                    // 5400000 ms reports 90.0 minutes. The record can be older than yesterday if
+                    // the app was not used in between, so its own date goes along as a tag.
                     durationStorage.putObject(STORAGE_KEY_YESTERDAY, data);
                     durationStorage.putObject(STORAGE_KEY_TODAY, new DurationData(date, getValue()));
                     // 过30s上报昨日前台时长（分钟）
@@ -73,7 +74,7 @@
                             .setEvent(PerformanceMonitorServiceImpl.EVENT)
                             .setLevel(1)
                             .setType(0)
-                            .putValues(getTags())
+                            .putValues(getDayTags(data))
                             .setReportValue((float) data.duration / (60 * 1000))
                             .report(), 30 * 1000L);
                 }
@@ -113,6 +114,18 @@
         return map;
     }
 
+    /**
+     * 跨天上报的标签，附带记录所属日期
+     */
+    private Map<String, Object> getDayTags(DurationData data) {
+        Map<String, Object> map = getTags();
+        // A record stored without a date is reported without this tag.
+        if (null != data.date) {
+            map.put("duration_date", data.date);
+        }
+        return map;
+    }
+
     private void appendDurationDetail(Long currentTime) {
         try {
             List<Long> durationDetail = durationStorage.getObject(STORAGE_KEY_DURATION_DETAIL, List.class);
